When the report header receives a new list of reports after it has been set up, only the two toolbar models are refreshed. The background, neighbour titles, page indicators and paging keep reflecting the old list. If the report on display is missing from the new list, it stays on screen and the next arrow tap or swipe throws IllegalArgumentException.

The whole header should follow the new list. A report that is still present stays selected without a notification. One that has gone gives way to the closest page, and the header listener is told. Neighbour titles should also follow single-report updates.

The header keeps its pages in reports and remembers the report on display only by type, in currentReportType. Every paging step turns that type back into an index with getReportPage, which throws IllegalArgumentException with "WidgetType not found in reports list" when the type is absent. That is safe right after init, because init resolves the starting type against the list it has just stored. It stops being safe once the list can be replaced.

updateHeaderDescription does replace it. It assigns the new list to reports, looks for currentReportType there and, if it finds it, calls updateReportModel. Nothing else is touched: its own comment says the background, neighbour titles and indicator stay as they were. When the type is not found, the let block is skipped, so the header goes on showing a report that is no longer part of its own list.

Take three reports of types A, B and C with C on display, and a new list holding only A and B. Under the present lines the lookup finds nothing, C stays on screen, and a swipe reaches getNextReportIndex, which calls getReportPage for C and throws. What I want is that page 2 is brought down to lastIndex, which is 1, so B is selected and headerListener receives onReportSelected for B.

The quieter failure comes when the report survives but moves. With A, B, C and B on display, a new list X, A, B refreshes B's models only. The indicator still marks page 1, and the neighbour titles still name A and C although C is gone. Paging itself already counts from the new position, so a step forward lands on X while the header promised C. After the change the indicator goes to page 2, the previous title is A's and the next title is X's.

The root cause is that the page position exists only as a derived value, and that there is no path that moves the indicator to a page without also selecting it. So I store the position in currentReportPage, next to the type. The type answers where the report has gone in a new list, and the stored page answers where to land when it has gone altogether. The previous and next index functions then count from the page directly, so they no longer have a lookup that can throw.

The obvious shortcut is to call selectReport at the end of every updateHeaderDescription. I reject it for two reasons. It would call onReportSelected on every refresh of the data, and a listener that probably loads something on selection, and then passes a new list back, could end up in a loop. It would also cross-fade the background each time even when the resource is the same, which would show as a flicker. Falling back to page 0 whenever the current report disappears is another option, but a reader on the last page would be thrown to the start for no visible reason; staying in the same place is less surprising.

So I separate two cases. If the type is found, refreshReport moves the indicator, sets the models and neighbour titles, and fades the background only when it differs from the resource last shown. It does not notify, because the selection has not changed. If the type is not found, selectReport runs on the closest page with its usual notification, because callers then need to know that a different report is on display. This extra onReportSelected call is the one new thing a listener can notice.

To compare backgrounds I keep the resource id in shownBackground, written by the same small function that starts the cross-fade. I compare the id and not the whole description: the models are set again on every refresh anyway, and comparing descriptions would depend on how their equality is defined. selectReport and updateReportHeader for the current report still fade unconditionally, as they do now.

The number of pages matters as well. init sets up the indicators for a count and decides on navigation from that same count, and nothing revisits the decision later. A list that grows from one report to three therefore stays without swipe handling, and one that shrinks to a single report keeps it. I record the count in preparedPageCount inside initCarouselIndicator and repeat both steps only when a new list has a different size. In the X, A, B example the count stays 3, so the indicators are not set up again.

The navigation decision moves into updateNavigation, which init and the list update share. When it switches paging off it also clears the touch listeners on toolbar and toolbarLayout, which init never needed to do. There is no call here that takes the navigation listener back from expandedToolbar, so the arrow handlers themselves check that there is more than one report before they page. With a single report from the start nothing was wired anyway, so that case behaves as before.

An empty list needs a decision, since there is no page to fall back to. I store it and return early: the last report stays visible, and the check in the navigation handlers makes arrows and swipes do nothing in place of throwing. I deliberately leave disableNavigation out of this path, because an empty list may well be transient. When reports arrive again, the remembered type and page are still there, so the usual rules apply.

updateReportHeader has a smaller version of the same staleness. If it replaces an entry that is not on display, the new description is only stored, so a changed title of the previous or next report does not reach expandedToolbar until another page is selected or the current report is itself updated. I refresh the two neighbour titles in that branch. For an entry further away this sets the same texts again, which is simpler than working out whether the page is adjacent. An unknown type still throws there.

Two assumptions about the toolbars still have to be checked. initCarouselIndicator will now run more than once on the same view, so it has to replace its indicators and not append to them. And setHeaderNavigationListener has to bring the arrows back after an earlier disableNavigation; if it does not, a list growing from one report would page by swipe only. The generated binding only holds and finds the ReportHeaderView, so it is unaffected, and every public method keeps its signature.

Tests should pin the outcomes through a recording HeaderListener and the visible titles. Dropping C from A, B, C while it is shown must report B exactly once, and a following step forward must wrap to A without an exception. Moving B from page 1 to page 2 must report nothing and show A and X as neighbours. Dropping A while it is shown must land on B at page 0. I would also cover an empty list followed by a swipe, a list shrinking to one report, and a neighbour's title changed through updateReportHeader.

@@ -1,11 +1,13 @@
 /*
  * A collapsing app bar header that shows one report description at a time from a list and pages
  * through them in a loop, wrapping at both ends. init stores the list, sets up the carousel
- * indicators on both toolbars and selects the starting report. It wires the arrow navigation and
- * swipe touch handling only when there is more than one report. Paging from the arrows or from a
- * swipe goes through selectReport, which updates the indicators, currentReportType, background and
- * neighbour titles, then notifies headerListener. currentReportType is lateinit, so init must run
- * before any update or paging call.
+ * indicators on both toolbars and selects the starting report. The arrow navigation and swipe
+ * touch handling work only while there is more than one report. Paging from the arrows or from a
+ * swipe goes through selectReport, which updates the indicators, the current page and type, the
+ * background and the neighbour titles, then notifies headerListener. updateHeaderDescription swaps
+ * in a new list later on and brings the indicators, navigation, titles and background in line with
+ * it; headerListener is notified only if the report on display is gone and another one has to take
+ * its place. currentReportType is lateinit, so init must run before any update or paging call.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
@@ -45,18 +47,36 @@
 	private var reports = mutableListOf<ReportHeaderDescription>()
 	private var headerListener: HeaderListener? = null
 	/**
-	 * The page number is looked up from this type every time it is needed, so paging throws
-	 * IllegalArgumentException if a later list no longer contains this type.
+	 * The type of the report on display. updateHeaderDescription looks it up in a new list to find
+	 * the page that the report has moved to.
 	 */
 	private lateinit var currentReportType: SummaryReportContract.WidgetType
+	/**
+	 * The page number of the report on display. Paging counts from it, and it marks the place to
+	 * stay close to when a new list no longer contains currentReportType.
+	 */
+	private var currentReportPage = 0
+	/**
+	 * The number of pages that the carousel indicators were last set up for.
+	 */
+	private var preparedPageCount = 0
+	/**
+	 * The background resource that was last faded in, or null before the first report is selected.
+	 */
+	@DrawableRes
+	private var shownBackground: Int? = null
 
 	private val headerNavigationListener = object : HeaderNavigationListener {
 		override fun onPreviousPage() {
-			selectReport(getPreviousReportIndex())
+			if (hasSeveralReports()) {
+				selectReport(getPreviousReportIndex())
+			}
 		}
 
 		override fun onNextPage() {
-			selectReport(getNextReportIndex())
+			if (hasSeveralReports()) {
+				selectReport(getNextReportIndex())
+			}
 		}
 	}
 	/**
@@ -126,28 +146,33 @@
 		val initialReportPage = getReportPage(initialReportSelected)
 		initCarouselIndicator(reports.count(), initialReportPage)
 		selectReport(initialReportPage)
-		// With a single report, both the previous and next index resolve to page 0, so navigation
-		// is disabled instead.
-		if (reports.count() > 1) {
-			setHeaderNavigationListener()
-			boundView.toolbar.setOnTouchListener(swipeListener)
-			boundView.toolbarLayout.setOnTouchListener(swipeListener)
-		} else {
-			boundView.expandedToolbar.disableNavigation()
-		}
-	}
-
-	/**
-	 * The current report is not reselected here: only the two toolbar models are refreshed, and
-	 * the background, neighbour titles and indicator stay as they were. If the current type is not
-	 * in the new list, nothing visible changes.
+		updateNavigation()
+	}
+
+	/**
+	 * Replaces the list and brings the whole header in line with it. The current report stays on
+	 * display and follows its type to a new page without notifying headerListener. If the new list
+	 * no longer contains it, the report that is now on the same page is selected, or the last one
+	 * if the list has become too short, and headerListener is notified as for any other selection.
+	 * An empty list leaves the last report on display, and paging does nothing until reports
+	 * arrive again.
 	 */
 	fun updateHeaderDescription(reportsDescription: List<ReportHeaderDescription>) {
 		reports = reportsDescription.toMutableList()
-		reportsDescription.getIndexByItem {
+		if (reports.isEmpty()) return
+		val updatedPage = reports.getIndexByItem {
 			it.header.type == currentReportType
-		}?.let { updatedIndex ->
-			updateReportModel(reportsDescription[updatedIndex])
+		}
+		// For example, if page 2 was on display and only 2 reports are left, page 1 takes over.
+		val reportPage = updatedPage ?: currentReportPage.coerceAtMost(reports.lastIndex)
+		if (reports.count() != preparedPageCount) {
+			initCarouselIndicator(reports.count(), reportPage)
+			updateNavigation()
+		}
+		if (updatedPage != null) {
+			refreshReport(reportPage)
+		} else {
+			selectReport(reportPage)
 		}
 	}
 
@@ -173,12 +198,13 @@
 		}.takeIf { it >= 0 } ?: throw IllegalArgumentException("WidgetType not found in reports list")
 
 	/**
-	 * currentReportType must be set before setReportDescription runs, because the neighbour titles
+	 * currentReportPage must be set before setReportDescription runs, because the neighbour titles
 	 * are computed from it.
 	 */
 	private fun selectReport(reportPage: Int) {
 		setCarouselIndicator(reportPage)
 		reports[reportPage].run {
+			currentReportPage = reportPage
 			currentReportType = header.type
 			setReportDescription(this)
 			headerListener?.onReportSelected(currentReportType)
@@ -186,12 +212,38 @@
 	}
 
 	private fun setReportDescription(description: ReportHeaderDescription) {
+		setReportBackground(description.background)
+		updateReportModel(description)
+		updateNeighbourTitles()
+	}
+
+	/**
+	 * Redraws the report that is already selected after the list around it has changed. Unlike
+	 * selectReport, it does not notify headerListener, and it leaves the background alone unless
+	 * the resource is a different one, so that a plain data refresh does not flicker.
+	 */
+	private fun refreshReport(reportPage: Int) {
+		currentReportPage = reportPage
+		setCarouselIndicator(reportPage)
+		val description = reports[reportPage]
+		if (description.background != shownBackground) {
+			setReportBackground(description.background)
+		}
+		updateReportModel(description)
+		updateNeighbourTitles()
+	}
+
+	private fun setReportBackground(@DrawableRes resId: Int) {
+		shownBackground = resId
+		boundView.background.crossFade(resId)
+	}
+
+	/**
+	 * For example, with 3 reports and page 0 current, the previous title comes from page 2 and the
+	 * next title from page 1.
+	 */
+	private fun updateNeighbourTitles() {
 		with(boundView) {
-			background.crossFade(description.background)
-			collapsedToolbar.setModel(description)
-			expandedToolbar.setModel(description)
-			// For example, with 3 reports and page 0 current, the previous title comes from page 2
-			// and the next title from page 1.
 			expandedToolbar.setPreviousPageTitle(reports[getPreviousReportIndex()].title.toString())
 			expandedToolbar.setNextPageTitle(reports[getNextReportIndex()].title.toString())
 		}
@@ -201,7 +253,7 @@
 	 * Example: from page 0, dec gives -1, which fails the check, so the result wraps to lastIndex.
 	 */
 	private fun getPreviousReportIndex(): Int =
-		(getReportPage(currentReportType).dec()).takeIf { it > -1 }
+		currentReportPage.dec().takeIf { it > -1 }
 			?: reports.lastIndex
 
 	/**
@@ -209,10 +261,11 @@
 	 * 0.
 	 */
 	private fun getNextReportIndex(): Int =
-		(getReportPage(currentReportType).inc()).takeIf { it < reports.size }
+		currentReportPage.inc().takeIf { it < reports.size }
 			?: 0
 
 	private fun initCarouselIndicator(pageCount: Int, initialPageSelected: Int) {
+		preparedPageCount = pageCount
 		with(boundView) {
 			collapsedToolbar.initCarouselIndicator(pageCount, initialPageSelected)
 			expandedToolbar.initCarouselIndicator(pageCount, initialPageSelected)
@@ -227,9 +280,9 @@
 	}
 
 	/**
-	 * This throws for a type that is not in reports. Only the current report is redrawn, including
-	 * the background cross-fade; for other types the change is stored and shown when that page is
-	 * selected.
+	 * This throws for a type that is not in reports. Only the current report is redrawn in full,
+	 * including the background cross-fade. For other types the change is stored and shown when that
+	 * page is selected, except for the title, which is shown at once if the page is a neighbour.
 	 */
 	fun updateReportHeader(reportHeaderDescription: ReportHeaderDescription) {
 		val type = reportHeaderDescription.header.type
@@ -237,11 +290,32 @@
 		reports[reportPage] = reportHeaderDescription
 		if (type == currentReportType) {
 			setReportDescription(reportHeaderDescription)
+		} else {
+			updateNeighbourTitles()
 		}
 	}
 
 	fun setOnBackPressedListener(onClickListener: View.OnClickListener) {
 		boundView.back.setOnClickListener(onClickListener)
+	}
+
+	private fun hasSeveralReports(): Boolean = reports.count() > 1
+
+	/**
+	 * Wires the arrows and swipes while there is more than one report. With a single report, both
+	 * the previous and next index resolve to page 0, so navigation is disabled instead.
+	 */
+	private fun updateNavigation() {
+		if (hasSeveralReports()) {
+			setHeaderNavigationListener()
+			boundView.toolbar.setOnTouchListener(swipeListener)
+			boundView.toolbarLayout.setOnTouchListener(swipeListener)
+		} else {
+			boundView.expandedToolbar.disableNavigation()
+			// An earlier, longer list may have left the swipe handling in place.
+			boundView.toolbar.setOnTouchListener(null)
+			boundView.toolbarLayout.setOnTouchListener(null)
+		}
 	}
 
 	private fun setHeaderNavigationListener() {
